When an operator submits the password recheck with an empty password, the request is treated as a real login attempt, so a stray Enter key probably brings the account closer to lockout. An empty password should get the usual invalid answer with the current failed-attempt count, without being checked as an attempt. An operator who is already locked out should still be told so.

The only input the present code screens out is a missing pass parameter. Once encPass is non-null, it goes through SimpleConverter, the failed-attempt count is read, the lockout assertion runs, and the resulting characters go to Operator.validateOperator. Nothing asks whether there are any characters. A form submitted with a blank field therefore reaches validateOperator with a zero-length array. That call probably records a failure like any other wrong password, which is a poor result for something that was never a guess.

The answer to the client is uncertain too. The catch handling writes the invalid JSON only for error number 1017 and the lockout JSON only for 1021; its comment says any other number falls through to the 401 status. If validation reports an empty password under a different number, which I still have to check, the operator gets a bare 401 instead of a message about the password. Answering directly removes that dependence.

I could widen the encPass != null condition so that an empty value is handled like a missing one, but that ends in 401, which is the wrong message for a blank field. I prefer to stop just before validateOperator. By then failedAttempts holds the real count and Operator.assertNotLockedOut has run, so a locked-out operator still takes the exception path rather than being told the password is merely invalid. The emptiness test has to look at the converted text, because that is what would be validated. A raw empty parameter skips the converter, since there is nothing to convert and I do not want to rely on how it treats empty input. Both routes then write the invalid JSON, so I put that text in one small private method, and the header comment needs to mention the new case.

Take an operator with 2 failed attempts who sends pass as an empty string. Today the empty array goes to validateOperator; if that fails with 1017, the body is { "invalid": true, "attempts": 2 } and the stored count probably moves to 3. With the new lines the body is the same, but validateOperator is never called, so this request adds nothing to the count. If pass converts to three spaces, both versions send those spaces to validateOperator. I deliberately do not trim, because spaces may be part of a real password.

One assumption needs confirming: that no operator can legitimately have an empty password, since such an operator would now get invalid. A test should pin down that an empty pass yields the invalid JSON with the current count, that the count is unchanged afterwards, and that a locked-out operator sending an empty pass gets the lockout JSON. It should also show that a wrong non-empty password still reaches validation, and that a request with no pass parameter still gets 401.

@@ -1,6 +1,7 @@
 /*
  * Rechecks the password of the operator already signed in to the web session and answers in JSON.
  * A correct password gives ok, a rejected one gives invalid with the earlier failed-attempt count,
+ * an empty one gives the same invalid answer without being checked as an attempt,
  * a lockout gives lockout, and every other case ends with status 401 and no body.
  */
 package com.callazo.green.web.servlets.lvl5;
@@ -47,10 +48,18 @@
                 final String encPass = AbstractServletBase.getInternationalParameter(request, "pass");
                 // A request without pass skips the check and ends with the 401 below.
                 if (encPass != null) {
-                    final String pass = new SimpleConverter().revert(encPass);
+                    // An empty value has nothing to convert.
+                    final String pass = encPass.isEmpty() ? encPass : new SimpleConverter().revert(encPass);
                     loginName = wbs.getOperator().getLoginName();
                     failedAttempts = Operator.getFailedLoginAtempts(loginName);
                     Operator.assertNotLockedOut(loginName); // needed here for proper LockedOut handling in catch below
+                    // A blank field is not a guess at the password, so it is answered here and
+                    // never reaches validateOperator. The lockout check above still comes first.
+                    // Spaces are not trimmed, they may be part of a real password.
+                    if (pass.isEmpty()) {
+                        writeInvalid(response, failedAttempts);
+                        return;
+                    }
                     Operator.validateOperator(loginName, pass.toCharArray(), null);
                     response.getWriter().println("{ \"ok\": true}");
                     return;
@@ -69,7 +78,7 @@
             }
             // Any other error number falls through to the 401 status.
             if (errorNumber == 1017) {
-                response.getWriter().println("{ \"invalid\": true, \"attempts\": " + failedAttempts + " }");
+                writeInvalid(response, failedAttempts);
                 return;
             }
             else if (errorNumber == 1021) {
@@ -79,4 +88,12 @@
         }
         response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
     }
+
+    /*
+     * Writes the answer for a password that was rejected or left empty. The count is the number of
+     * failed attempts before this request.
+     */
+    private void writeInvalid(HttpServletResponse response, int failedAttempts) throws IOException {
+        response.getWriter().println("{ \"invalid\": true, \"attempts\": " + failedAttempts + " }");
+    }
 }
